The list base records the first *fully* visible item when the fragment is saved, paused, or asked for its position. When no item fits entirely on screen, the recorded value is -1. This happens when a single card is taller than the viewport, or when the list is scrolled partway through a tall item. Screens that restore their scroll place from that value then lose it.

Subclasses with tall items should be able to opt in to recording the first partly visible item in that case. Every other list should keep today's behaviour unchanged.

Right now the position is read in three places: `onSaveInstanceState`, `onPause` and `getFirstVisiablePosition`. Each casts `layoutManager` to `LinearLayoutManager` and calls `findFirstCompletelyVisibleItemPosition`. The comment in `onSaveInstanceState` already says so: if no item is fully visible, -1 (`NO_POSITION`) is what gets stored under "firstVisiablePosition" and assigned to `firstVisiablePosition`.

That is fine for short rows. Some lists have a card taller than the screen, or the user stops scrolling in the middle of a long item. In those cases there is a perfectly good item on screen, but the recorded value says there is none. Any restore logic built on that value probably treats -1 as "nothing to restore" and drops the user back at the top.

I want this to be opt-in rather than a new default. Existing subclasses such as `CouponFragment` and `GuaranteeListFragment` get -1 today in those situations. Code elsewhere may rely on that, so a protected hook returning false by default keeps them identical.

The hook only matters in the -1 case. When it is enabled and the completely-visible lookup yields `RecyclerView.NO_POSITION`, I fall back to `findFirstVisibleItemPosition`. If some item is fully visible, that item is still chosen, even when the hook is on. That keeps the meaning of the value as close as possible to what it is now.

The three identical reads are the natural thing to fold together. Rather than adding the fallback branch three times, I put the cast and both lookups into one private helper, and all three sites call it.

The call sites keep their shape:
- `onSaveInstanceState` keeps its `layoutManager != null` check around the `putInt` and still writes under the same "firstVisiablePosition" key, so saved state stays compatible.
- `onPause` stays as it is, without a null check. I am not changing its guarding, only where the number comes from.
- `getFirstVisiablePosition` still assigns the field and returns it.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

Some comments become wrong and need updating:
- The header comment says the first *fully* visible position is recorded; it should mention the optional fallback.
- The `onSaveInstanceState` comment says -1 is what gets saved; that is now only true when the fallback is off or when nothing is visible at all.

Edge cases:
- With an empty list, or before layout, both lookups return -1, so -1 is still recorded even with the fallback on. That is correct: there is genuinely no item.
- A subclass with a non-linear layout manager still fails at the cast exactly as before; the header comment's requirement stands.
The hook is evaluated on every read that finds no fully visible item, so a subclass could decide dynamically. I see no reason to cache it.

Examples. Say item 3 is one and a half screens tall and the user has scrolled so its top is off-screen and its bottom is below the viewport:
- Today `getFirstVisiablePosition` returns -1 and `onPause` stores -1.
- With the hook left at false, the result is still -1.
- With the hook overridden to true, the completely-visible lookup still returns -1, the fallback runs, and the result is 3.

Now a normal list scrolled so item 5 is cut off at the top and item 6 is the first whole row:
- Today the result is 6.
- With the hook on or off it remains 6, because the fallback never triggers.

A test should pin down:
- The default path returns exactly what `findFirstCompletelyVisibleItemPosition` returns, including -1.
- With the hook enabled and a viewport showing only part of one item, the partly visible index is returned.
- With the hook enabled and an empty adapter, -1 is returned.
- `onSaveInstanceState` writes the same value under "firstVisiablePosition" as `getFirstVisiablePosition` reports.

@@ -2,8 +2,9 @@
  * Base fragment for a pull-to-refresh linear list. onCreateView builds a FrameLayout holding a
  * PullToRefreshLinearRecycleView with id refreshView, lets BaseRecycleFragment do the rest, then
  * adds a divider decoration once. The first fully visible position is recorded on save, on pause
- * and on demand. Each of those reads casts layoutManager to LinearLayoutManager, so the list must
- * use a linear layout manager.
+ * and on demand; a subclass may opt in to recording the first partly visible position instead
+ * when no item is fully visible. Each of those reads casts layoutManager to LinearLayoutManager,
+ * so the list must use a linear layout manager.
  */
 package com.garnora.android.client.base;
 
@@ -51,10 +52,9 @@
     public void onSaveInstanceState(Bundle outState) {
         if (layoutManager != null) {
             // findFirstCompletelyVisibleItemPosition returns -1 (NO_POSITION) when no item is
-            // fully visible, and that -1 is what gets saved. Nothing is saved while layoutManager
-            // is null.
-            outState.putInt("firstVisiablePosition", ((LinearLayoutManager) this.layoutManager)
-                    .findFirstCompletelyVisibleItemPosition());
+            // fully visible, and that -1 is what gets saved unless the subclass falls back to the
+            // first partly visible item. Nothing is saved while layoutManager is null.
+            outState.putInt("firstVisiablePosition", findRecordedPosition());
         }
         super.onSaveInstanceState(outState);
     }
@@ -62,14 +62,30 @@
     public void onPause() {
         super.onPause();
         // Unlike onSaveInstanceState, this read has no null check on layoutManager.
-        firstVisiablePosition = ((LinearLayoutManager) this.layoutManager)
-                .findFirstCompletelyVisibleItemPosition();
+        firstVisiablePosition = findRecordedPosition();
     }
 
     public int getFirstVisiablePosition() {
-        firstVisiablePosition = ((LinearLayoutManager) this.layoutManager)
-                .findFirstCompletelyVisibleItemPosition();
+        firstVisiablePosition = findRecordedPosition();
         return firstVisiablePosition;
+    }
+
+    /**
+     * Whether to record the first partly visible item when no item is fully visible, for lists
+     * whose items can be taller than the screen. Defaults to false, which keeps -1 in that case.
+     */
+    protected boolean fallBackToPartiallyVisiblePosition() {
+        return false;
+    }
+
+    private int findRecordedPosition() {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        // Only consulted when nothing is fully visible; an empty list still gives -1 here too.
+        if (position == RecyclerView.NO_POSITION && fallBackToPartiallyVisiblePosition()) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
 
     protected RecyclerView.ItemDecoration getItemDecoration() {
